The booking order summary groups products under their brand, but a brand's section just stops after its last product. Anyone who wants to know what a brand is worth in the order, or how many of its products were actually ordered, has to add up the order lines by hand. Please close each brand's section with its taxed order amount and its number of ordered products, in the printed text, in the HTML text and in the on-screen layout. Brands with nothing ordered should get no such closing lines, and the existing lines and returned figures should stay as they are.

The summary walks brands, then the products of each brand, then each product's unit rows, and everything goes into one StringBuilder. When the product loop for a brand ends, at the `while` on `cItem.moveToNext()`, the only things that follow are adding the row count to `totalProducts` and closing the cursor. Nothing is written about the brand as a whole. The totals the method keeps run across the order, and the header comment mentions a breakdown per business unit, but there is no figure per brand even though brand is how the text is organised.

All the data needed is already in hand during the walk. Inside the `noOfOrder > 0` branch the code knows the unit was ordered, and the order line is built there. So I keep two running values per brand, `brandTotal` and `brandOrderedProducts`, and write them once the brand's last product is done. Declaring them next to `normalIndex`, which restarts for each brand, gives them the same lifetime, so nothing can leak from one brand into the next.

The obvious alternative is a separate grouped query, in the way the header comment describes for the business unit breakdown. I prefer not to do that here. It would read the same rows again, and its sum would come from a second calculation that could drift from the amounts shown above it. Summing `subWTaxUom` as the rows go by ties the subtotal to the very figures used for the order lines, with no further database work.

Where to add the amount needs a choice. I put it inside the `noOfOrder > 0` branch, not on every unit row. A row that was never ordered prints no order line, so if it happened to carry an amount, a subtotal that included it would not match what the reader can add up. With the addition in that branch, a brand's subtotal is always the sum of the order lines under it. Such leftover amounts are probably rare, but the rule is easier to explain this way.

The product count has to be per product and not per unit. `totalItemSales` steps once for every ordered unit row, so a product ordered in both cases and pieces counts twice there. I want that product to count once, so I step `brandOrderedProducts` after the unit rows of a product are finished, and only when `hasSales` is true.

Take a brand ACME with two products, one ordered as 3 CS at 120.5 and the other as 2 PC at 50, plus a third product with no order. The sub amounts are 361.5 and 100. Today the section ends after the third product's own text and the reader has to work out the sum. With the new lines a printout ends the section with `ACME SUBTOTAL : 461.50` and then `PRODUCTS ORDERED : 2`. The third product adds to neither value. If the first product were also ordered as 1 PC at 10, the subtotal would become 471.50 while the count stays at 2.

A brand where nothing was ordered ends with `brandOrderedProducts` at 0 and gets no closing lines, so its text is unchanged. I test the count and not the amount because a brand ordered entirely at zero price still has order lines, and a subtotal of zero beneath them is correct information. The hide setting plays no part: if a brand has ordered units, its closing lines appear. Because a brand header might be hidden under some settings, the subtotal line carries the brand name itself and still makes sense on its own.

The output has two forms and both need handling. For a printout I append plain lines ending in CRLF and leave `mainLayout` alone, since a caller printing may pass no layout. Otherwise I append HTML with `<br/>` and add one row per line to `mainLayout` through `addLayout`. The subtotal is tinted with `colorRed`, passed in by the call, while the count stays plain. I put this in a private helper, `appendBrandSubtotal`, because the walk is already deeply nested and another printout branch inside it would make it harder to follow.

Callers will notice the difference in two ways. The product text in the returned map grows by two lines per ordered brand, and the print preview, which asks for the on-screen form and passes its own layout, gets two extra rows per ordered brand. The method signature does not change and no map entry is added or renamed. The header comment describes what gets appended to the builder, so it has to mention the closing subtotal too.

A test should use two brands, the first with a product ordered in two units and the second with no order. It should check that the first brand's subtotal equals the sum of its order lines, that its count is 1, and that the second brand has no closing lines. A third brand that is ordered would show that both values restart. Running the same order in both forms should confirm the plain text has no markup and that the layout receives the two rows only on screen.

@@ -2,8 +2,9 @@
  * Builds the order summary for one booking order, identified by its system id, from SQLite tables.
  * The output is either plain text for a printer or HTML text, with matching views added to a given
  * layout. getProductToBePrint walks brands, then the products of each brand, then each product's
- * unit rows. Along the way it appends headers, protection status, order lines and trade-inventory
- * lines to one StringBuilder and accumulates counts and totals. It returns everything in a keyed
+ * unit rows. Along the way it appends headers, protection status, order lines, trade-inventory
+ * lines and a closing subtotal for each ordered brand to one StringBuilder, and accumulates
+ * counts and totals. It returns everything in a keyed
  * map, including a per-business-unit breakdown from perBusinessUnit, which calls
  * getProductCountPerUnit once per unit; isOrderProtected is checked once before the walk.
  */
@@ -176,6 +177,10 @@
                 if (cItem.moveToFirst()) {
                     // Numbering restarts at 1 for each brand.
                     int normalIndex = 0;
+                    // Figures for the closing lines of this brand; they restart with each brand
+                    // and cover ordered units only.
+                    int brandOrderedProducts = 0;
+                    double brandTotal = 0;
                     do {
                         normalIndex++;
                         String productCode = cItem.getString(cItem.getColumnIndex("item_code"));
@@ -263,6 +268,9 @@
                                 if (noOfOrder > 0) {
                                     uniqueProductSales.add(productCode);
                                     totalItemSales ++;
+                                    // Added only for ordered units, so that the subtotal equals
+                                    // the sum of the order lines written for the brand.
+                                    brandTotal += subWTaxUom;
 
                                     if(isPrintOut) {
                                         salesDescription.append(noOfOrder).append(" ").append(unit).append(" * ").append(wTaxUom)
@@ -402,12 +410,21 @@
                                 }
                             }
                         }
+                        // Counts the product once, however many of its units were ordered.
+                        if (hasSales) {
+                            brandOrderedProducts++;
+                        }
                         totalNumberOfItems += cUom.getCount();
                         cUom.close();
                         // At this point salesDescription also holds the inventory block, so this
                         // single append writes both sections for the product.
                         productData.append(salesDescription.toString());
                     } while (cItem.moveToNext());
+                    // Independent of the hide setting, like the order lines it sums up.
+                    if (brandOrderedProducts > 0) {
+                        appendBrandSubtotal(productData, isPrintOut, mainLayout, brandNameString, colorRed,
+                                brandOrderedProducts, brandTotal);
+                    }
                 }
                 totalProducts += cItem.getCount();
                 cItem.close();
@@ -441,6 +458,34 @@
 
 
         return baofSummaryMap;
+    }
+
+    /**
+     * Writes the two closing lines of a brand: its taxed order amount and its number of ordered
+     * products. The first line repeats the brand name, because the brand header may be hidden.
+     * For example, 3 CS at 120.5 and 2 PC at 50 of two products give a subtotal of 461.50 and 2
+     * products ordered. A printout gets plain lines and mainLayout is not touched; otherwise the
+     * text is HTML and one row per line is added to mainLayout.
+     */
+    private void appendBrandSubtotal(StringBuilder productData, boolean isPrintOut, LinearLayout mainLayout,
+                                     String brandName, String brandColor, int orderedProducts, double brandTotal) {
+        String subtotalLine = brandName + " SUBTOTAL : " +
+                BookingConstants.TWO_DECIMAL_FIXED_AND_COMMA_FORMATTER.format(brandTotal);
+        String productCountLine = "PRODUCTS ORDERED : " + orderedProducts;
+
+        if (isPrintOut) {
+            productData.append(subtotalLine).append("\r\n");
+            productData.append(productCountLine).append("\r\n");
+        }
+        else {
+            String subtotalHtml = "\t<font color = '" + brandColor + "'>" + subtotalLine + "</font>";
+            String productCountHtml = "\t" + productCountLine;
+
+            productData.append(subtotalHtml).append("<br/>\r\n");
+            productData.append(productCountHtml).append("<br/>\r\n");
+            addBaofViewUtil.addLayout(context, mainLayout, subtotalHtml, Gravity.START);
+            addBaofViewUtil.addLayout(context, mainLayout, productCountHtml, Gravity.START);
+        }
     }
 
 
